Life-index icons can only be obtained as loaded Drawables, while alert and weather icons are available as plain resource ids. Code that needs an id, such as setImageResource or a resource-based icon for a complication, cannot get one for a life-index code. A resource-id lookup for life-index codes is wanted.

Today getLifeIndexDrawable is a switch over eight codes (2, 7, 12, 17, 20, 21, 26, 28). Each case calls getDrawable on a fixed R.drawable id, and every other code returns null. The mapping from code to resource id is buried inside those calls, so nothing outside the method can reach it. The other icon tables in this helper, getAlertIcon, getAlertDefaultIcon, getWeatherIcon and getWeatherIconLarge, all return ints. Life indices are the odd case out. A caller that wants the id has to load a Drawable it may not need, or copy the table.

I will make the table itself a public method, getLifeIndexIcon(int type), that returns the resource id. getLifeIndexDrawable then becomes a thin wrapper that loads that id. Keeping two parallel switches would let them drift apart, so the wrapper is the better shape. The other tables fall back to a placeholder drawable, but I cannot do that here because there is no placeholder for life indices. Inventing a fallback would also change what getLifeIndexDrawable returns to its existing caller. So the id lookup returns 0 for unlisted codes. Android never uses 0 as a valid resource id, and setImageResource(0) simply clears the image. The wrapper maps 0 back to null, so IndexAdapter keeps getting the same Drawable or null it gets now.

Examples: for code 7 the drawable method returns the makeup_v5 drawable both before and after, and getLifeIndexIcon(7) returns R.drawable.makeup_v5. For code 3 the drawable method still returns null, and getLifeIndexIcon(3) returns 0. A test should check that each of the eight codes returns its id, that an unlisted code such as 3 or -1 returns 0, and that getLifeIndexDrawable still returns null for those codes.

The class comment at the top says the icon lookups always fall back to a default resource. That would become false for the new lookup, so I will reword it to name the exception. Its sentence about the Drawable lookups returning null for unlisted codes stays true. No other signatures or results change.

@@ -3,8 +3,9 @@
  * and converts between dp and pixels using scales derived from the screen's pixel size. The
  * conversion helpers rely on two static caches filled lazily on first use, so the first Context
  * passed fixes each scale for the rest of the process. The icon lookups are fixed switch or
- * substring tables that always fall back to a default resource. The Drawable lookups load through
- * getDrawable and return null for codes they do not list.
+ * substring tables that fall back to a default resource, except the life-index id lookup, which
+ * returns 0 for codes it does not list. The Drawable lookups load through getDrawable and return
+ * null for codes they do not list.
  */
 package com.dradenix.wear.util;
 
@@ -114,30 +115,39 @@
     }
 
     /**
-     * Only the eight listed codes have an icon; callers must handle the null returned for every
-     * other code.
-     */
-    public static Drawable getLifeIndexDrawable(int type, Context context) {
+     * Only the eight listed codes have an icon; every other code gives 0, which is never a valid
+     * resource id.
+     */
+    public static int getLifeIndexIcon(int type) {
         switch (type) {
             case 2:
-                return getDrawable(R.drawable.lunar_v5, context);
+                return R.drawable.lunar_v5;
             case 7:
-                return getDrawable(R.drawable.makeup_v5, context);
+                return R.drawable.makeup_v5;
             case 12:
-                return getDrawable(R.drawable.cold_v5, context);
+                return R.drawable.cold_v5;
             case 17:
-                return getDrawable(R.drawable.carwash_v5, context);
+                return R.drawable.carwash_v5;
             case 20:
-                return getDrawable(R.drawable.dress_v5, context);
+                return R.drawable.dress_v5;
             case 21:
-                return getDrawable(R.drawable.uvi_v5, context);
+                return R.drawable.uvi_v5;
             case 26:
-                return getDrawable(R.drawable.sports_v5, context);
+                return R.drawable.sports_v5;
             case 28:
-                return getDrawable(R.drawable.fish_v5, context);
+                return R.drawable.fish_v5;
             default:
-                return null;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the icon of getLifeIndexIcon; callers must handle the null returned for every code
+     * without one.
+     */
+    public static Drawable getLifeIndexDrawable(int type, Context context) {
+        int id = getLifeIndexIcon(type);
+        return id == 0 ? null : getDrawable(id, context);
     }
 
     // Density times the larger of the 320px-reference ratios of width and height
